Layout numbers are read from the property text through the same lookup-and-parse expression in six places, and width and height clamping is written out twice. Any future change to how layout text becomes a number means editing every copy and keeping them consistent.

Today OnPropertyChangedFromScript fills RealLeft, RealTop, RealHeight and RealWidth. Each one repeats z012MyTools.Instance.StrToInt(this.GetPropertyValue(name,null),0). ComputeWidth and ComputeHeight do the same lookup again, split over a temporary string and an int. They then clamp with an identical "if below zero, make it zero" line before assigning the Real* field and calling the children hook. The only real difference between these copies is the property name and the target field. That makes it easy for one copy to drift, for example a different default argument in one place and not another.

I want one private reader that turns a property name into its integer with 0 as the StrToInt default. I also want a second reader built on top of it that clamps negatives to 0 for sizes. I keep the two separate on purpose. The comment on OnPropertyChangedFromScript states that negative values are not clamped there, while ComputeWidth's comment states that "-5" becomes 0. Folding the clamp into a single helper would silently change script-driven width and height, so the script path uses only the plain reader. The names are kept specific to layout, so they are unlikely to clash with anything the model base class already declares.

Behaviour stays exactly as it is. In OnPropertyChangedFromScript I keep the read order: x before y, and height before width. ComputeWidth and ComputeHeight still assign the field before calling ComputeAllChildrenWidth or ComputeAllChildrenHeight, which subclasses such as the list layouts override. The public method names and signatures stay the same.

For example, a width of "-5" gives RealWidth 0 through ComputeWidth before and after the change. Through the script path it gives -5 before and after. An x of "abc" yields whatever StrToInt returns with default 0, which is probably 0, in both versions. A test should pin down both of these: clamping in ComputeWidth and ComputeHeight, and no clamping in OnPropertyChangedFromScript.

@@ -284,15 +284,15 @@
     {
         if(_propertyName.equals("x")||_propertyName.equals("y"))
         {
-            this.RealLeft= z012MyTools.Instance.StrToInt(this.GetPropertyValue("x",null),0);
-            this.RealTop= z012MyTools.Instance.StrToInt(this.GetPropertyValue("y",null),0);
+            this.RealLeft= this.GetLayoutIntValue("x");
+            this.RealTop= this.GetLayoutIntValue("y");
             this.ReDrawView();
             this.invalidateView();
         }
         if(_propertyName.equals("width")||_propertyName.equals("height"))
         {
-            this.RealHeight= z012MyTools.Instance.StrToInt(this.GetPropertyValue("height",null),0);
-            this.RealWidth= z012MyTools.Instance.StrToInt(this.GetPropertyValue("width",null),0);
+            this.RealHeight= this.GetLayoutIntValue("height");
+            this.RealWidth= this.GetLayoutIntValue("width");
             this.ReDrawView();
             this.invalidateView();
         }
@@ -383,22 +383,27 @@
      */
     public void ComputeWidth()
     {
-        String _widthStr= this.GetPropertyValue("width",null);
-        int _width= z012MyTools.Instance.StrToInt(_widthStr,0);
-        if(_width<0)_width=0;
-        this.RealWidth=_width;
+        this.RealWidth=this.GetLayoutSizeValue("width");
         this.ComputeAllChildrenWidth();
     }
+    // Reads a layout property as an integer, using 0 as StrToInt's default argument.
+    private int GetLayoutIntValue(String _propertyName)
+    {
+        return z012MyTools.Instance.StrToInt(this.GetPropertyValue(_propertyName,null),0);
+    }
+    // Like GetLayoutIntValue, but negative values end as 0.
+    private int GetLayoutSizeValue(String _propertyName)
+    {
+        int _size=this.GetLayoutIntValue(_propertyName);
+        return _size<0?0:_size;
+    }
     public void ComputeAllChildrenHeight()
     {
 
     }
     public void ComputeHeight()
     {
-        String _heightStr= this.GetPropertyValue("height",null);
-        int _height= z012MyTools.Instance.StrToInt(_heightStr,0);
-        if(_height<0)_height=0;
-        this.RealHeight=_height;
+        this.RealHeight=this.GetLayoutSizeValue("height");
         this.ComputeAllChildrenHeight();
     }
     /**
